Make the PCA side panel's factory reset dependable. Today a reset that fails part-way leaves the panel marked as still updating its decorated model, and a reset that runs inside a larger update clears that mark before the larger update is done. A group with no factory colour of its own is also handed no colour at all. After a reset, successful or not, the updating mark should be as it was before the reset, and any failure should still reach the caller. A group without a factory colour should get the blue used for the all model.

The reset in setToFactoryInternal returns early when decoratedModel is null. Otherwise it raises isUpdatingDecoratedModel, gives the all model a blue dot colour, the DOT type and hidden names, pushes that outward with alignWithAllModel, and then recolours and aligns each group model. Finally it sets the current name and puts the flag to false. Everything hangs on that last assignment being reached, and on false being the right value to leave behind.

Neither is guaranteed. The assignment is an ordinary statement after a run of setters, a cast and alignment calls, so any exception on the way skips it. The flag then stays true although no reset is running. I expect that other code reads the flag to ignore events the panel causes itself. If so, a stuck flag probably means that later genuine edits are ignored, far away from the failure that caused it. That reading still has to be checked against the superclass, but a flag meaning "updating" that outlives the update is wrong either way.

The second weakness is the literal false. If the flag is already true when the reset starts, because some wider operation raised it, the reset lowers it on the way out and the rest of that operation runs unprotected. The header comment says a load that is not forced always falls back to this reset, so the reset does run as part of a larger piece of work. Whether that work holds the flag at that moment is something I can only call possible, but the reset should not depend on the answer.

The third weakness sits in the group loop. The colour comes straight from groupNamesToFactoryGroupColors.get for the group's name, and the present comment admits that a missing group gets null passed to setDotColor. That is both a poor result in itself and a likely way into the first problem. A null colour may well break the setter or the alignment that follows it, and that is exactly a failure in the middle of the reset.

For the flag I remember its value in a local, raise it, run the body in a try block and restore the remembered value in finally. One construct then covers both cases: the failing reset and the nested one. Simply moving the assignment of false into finally would cure the stuck flag but still cut short an outer update, so saving the old value is worth the one extra line. I add no catch, because swallowing the exception would hide a reset that did only half its work.

For the colour I want a fallback that fits what the reset already does. The all model gets Color.BLUE, and a group that has no colour of its own reads naturally as following the all model. Skipping setDotColor for such a group is the obvious alternative. But then its colour would depend on whatever alignWithAllModel did to the group model, or on what was there before, and a factory reset should not depend on earlier state. Setting the colour explicitly makes the outcome definite.

Since the same blue is now used in two places, I give it a name, FACTORY_DOT_COLOR, and have both the all model and the fallback use it. The lookup with its fallback goes into a small private method, so the loop still reads as colour then align. I use a plain null check rather than testing for the key, because a key mapped to null would lead to the same missing colour.

Take two groups, "Control" and "Treated", with a factory colour of red recorded only for "Control". Under the present lines the loop calls setDotColor with red for the first and with null for the second, then aligns each. Under the new lines the first still receives red and the second receives Color.BLUE, with the same alignment calls made in the same order within the loop. A group that has a recorded colour sees no difference.

Now take the flag. Suppose it is false on entry and the cast of allModel to PcaSingleSeriesSidePanelModel fails with a ClassCastException. Today the flag is left true; with the new lines it is false again and the same exception reaches the caller. Suppose instead it is true on entry and nothing fails. Today it ends up false; with the new lines it ends up true, and whoever raised it remains responsible for lowering it. In the common case, false on entry and no failure, it ends false both before and after.

The early return for a null decoratedModel has to stay ahead of the try block, so that in that case the flag is still not touched at all. setCurrentName has to stay inside the block, since today it runs while the flag is raised and any event it fires should still count as part of the reset. The remembered value is read before the flag is raised, otherwise finally would put back true every time. I also leave the models as they are after a failure: undoing a half-finished reset is a different matter.

Three comments need attention along with the code. The one above the flag says it is cleared only at the end, which stops being accurate. The one in the loop describes null being passed on. The header mentions that the flag is raised during the reset, and it is the right place to say what happens to it afterwards and which colour a group without its own receives.

Tests should pin down four things. A reset that throws from a setter or an alignment call leaves the flag at its earlier value and lets the exception out. A reset entered with the flag raised leaves it raised. A group with no recorded colour ends up blue. And groups with recorded colours keep them, while the all model still gets blue, the DOT type and hidden names, so the ordinary reset is shown to be unchanged.

@@ -3,7 +3,9 @@
  * the "all" model and each group model to a factory look. A load that is not forced always falls
  * back to that reset. The reset works on the decorated model and its all and group models
  * together. It pushes each change outward through alignWithAllModel and alignWithGroupModel while
- * isUpdatingDecoratedModel is raised.
+ * isUpdatingDecoratedModel is raised, and then puts that flag back to the value it had before,
+ * whether the reset completes or fails. A group without a factory colour of its own takes the
+ * factory colour of the all model.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class PcaMultiSeriesSidePanelModel extends GroupedMultiSeriesSidePanelModel {
+
+    // Factory colour of the all model, also used for groups that have no factory colour of their
+    // own.
+    private static final Color FACTORY_DOT_COLOR = Color.BLUE;
 
     private static final String currentNameLabel = decode("");
 
@@ -66,24 +72,30 @@
         if (decoratedModel==null) return;
 
         // The flag stays raised for the whole reset, including the events fired by the setters and
-        // alignment calls below, and is cleared only at the end.
+        // alignment calls below. Afterwards it goes back to its earlier value rather than to false,
+        // so a reset inside a larger update does not end that update early. The finally block makes
+        // sure that a reset which fails part-way does not leave the flag raised.
+        final boolean wasUpdatingDecoratedModel = isUpdatingDecoratedModel;
         isUpdatingDecoratedModel = true;
-        allModel.setDotColor(Color.BLUE);
-        allModel.setDotType(DotType.DOT);
-        ((PcaSingleSeriesSidePanelModel)allModel).setShowNames(false);
+        try {
+            allModel.setDotColor(FACTORY_DOT_COLOR);
+            allModel.setDotType(DotType.DOT);
+            ((PcaSingleSeriesSidePanelModel)allModel).setShowNames(false);
 
-        // The event is built with all three of its flags set to true, and each group below is
-        // aligned with an event of the same shape.
-        alignWithAllModel(new SidePanelMultiPcaDataSeriesEvent(true, true, true));
+            // The event is built with all three of its flags set to true, and each group below is
+            // aligned with an event of the same shape.
+            alignWithAllModel(new SidePanelMultiPcaDataSeriesEvent(true, true, true));
 
-        for (Map.Entry<String, DefaultSingleSeriesSidePanelModel> e : groupNamesToGroupModels.entrySet()) {
-            // Group colours are looked up by group name; a group missing from
-            // groupNamesToFactoryGroupColors gets null passed to setDotColor.
-            e.getValue().setDotColor(groupNamesToFactoryGroupColors.get(e.getKey()));
-            alignWithGroupModel(e.getKey(), new SidePanelMultiPcaDataSeriesEvent(true, true, true));
+            for (Map.Entry<String, DefaultSingleSeriesSidePanelModel> e : groupNamesToGroupModels.entrySet()) {
+                // Group colours are looked up by group name; a group missing from
+                // groupNamesToFactoryGroupColors gets the factory colour of the all model.
+                e.getValue().setDotColor(factoryColorOrDefault(e.getKey()));
+                alignWithGroupModel(e.getKey(), new SidePanelMultiPcaDataSeriesEvent(true, true, true));
+            }
+            decoratedModel.setCurrentName(currentNameLabel);
+        } finally {
+            isUpdatingDecoratedModel = wasUpdatingDecoratedModel;
         }
-        decoratedModel.setCurrentName(currentNameLabel);
-        isUpdatingDecoratedModel = false;
     }
 
     @Override
@@ -96,6 +108,14 @@
 
     }
 
+    // The dot colour a group gets on a factory reset: its own factory colour when it has one,
+    // otherwise the factory colour of the all model.
+    private Color factoryColorOrDefault(String groupName) {
+        Color color = groupNamesToFactoryGroupColors.get(groupName);
+        if (color == null) return FACTORY_DOT_COLOR;
+        return color;
+    }
+
     public PcaSingleSeriesSidePanelModel getPcaModel(int index) {
         // The cast succeeds only when the model at index is a PcaSingleSeriesSidePanelModel; any
         // other model throws ClassCastException.
